When a field has alternate JSON names, the reflective adapter factory repeats all of that field's setup once per name. It resolves the field's type again, checks the adapter annotation again, asks for a fresh adapter each time, and flips a local serialize flag partway through the name loop. On top of that, every write decides again which adapter to use and builds a new runtime-type wrapper for each value. This makes binding hard to follow. Field setup should happen once per field, with each name simply registered against it. Names, flags, order and errors must stay exactly as they are.

The work of binding one Java field is spread across getBoundFields and createBoundField in an awkward way. For each field kept in at least one direction, getBoundFields resolves the generic type into fieldType and fetches the list of names. It then loops over those names and calls createBoundField once per name, passing TypeToken.get(fieldType) afresh every time. Inside createBoundField, everything that belongs to the field runs again for each call. That means the primitive check, the JsonAdapterAnnotation lookup, the call to jsonAdapterFactory.getTypeAdapter and the fallback to context.getAdapter. Only the name and the serialize flag actually differ between the calls.

The serialize flag is its own source of confusion. The loop reassigns the local serialize to false once i is not 0, so the variable's meaning changes halfway through the loop. A reader has to trace the mutation to see that only the primary name writes.

There is a third repetition inside writeTo. Each write checks jsonAdapterPresent and, when the annotation did not supply an adapter, builds a new TypeAdapterRuntimeTypeWrapper around typeAdapter with fieldType.getType(). The inputs to that choice are all fixed when the field is bound: the context, the delegate adapter and the declared type. So the decision belongs at binding time, not at every write.

I want the per-field work done exactly once, in one place. A new private method, createBoundFields, will take the field, its resolved TypeToken, its list of names and the two kept-flags. It works out isPrimitive once. It looks up the annotation adapter once and, if that gives nothing, the context adapter. It then settles a read adapter and a write adapter. With an annotation adapter, both are that adapter. Otherwise reading uses the context adapter and writing uses a TypeAdapterRuntimeTypeWrapper built once around it with the declared type. Finally it makes one BoundField per name and passes i == 0 && serialize as the serialized flag, so no local is reassigned.

The anonymous BoundField stays in createBoundField, which now only receives the field, the name, isPrimitive, the two adapters and the two flags. Its isModified body stays as it is. writeTo shrinks to reading the field and handing the value to writeAdapter, and readInto reads through readAdapter.

I consider folding the anonymous class directly into the loop in createBoundFields. That would push the whole class body one level deeper for no gain. Keeping it in its own small method leaves the read, write and isModified logic where a reader expects it. I also consider a holder object for the two adapters, but that is an extra type when two final parameters do the job.

getBoundFields becomes simpler. It resolves the type straight into a TypeToken, asks createBoundFields for the list, and registers each entry under boundField.name. The clash detection stays the same. previous still records the first entry that put replaces, and the IllegalArgumentException still uses declaredType and previous.name in the same text. The order of put calls is the same as before, because createBoundFields returns the entries in the order of the names list. So the LinkedHashMap order, and with it the write order, does not change. All entries for a field are still created before the clash check runs, just as the old loop called createBoundField for every name before checking previous.

Take a field String title annotated with FieldNameAnnotation, value "title" and alternates {"t"}, kept in both directions. Today this gives two createBoundField calls, two TypeToken instances, two annotation checks and two calls to context.getAdapter for String. The map gets "title" with serialized true and deserialized true, then "t" with serialized false and deserialized true. After the change the map holds exactly the same two keys with the same flags. Only one adapter lookup happens, and both entries share it.

For a plain int count with no annotation, there is one name, so the map still holds a single entry under the naming strategy's name. Reading a JSON null still leaves count untouched, because the !isPrimitive guard in readInto does not change and isPrimitive is computed from the same raw type as before. Writing still goes through a TypeAdapterRuntimeTypeWrapper for the declared int type. The only difference is that the wrapper is built once when the field is bound, not once per written object.

There are a few behaviour differences a caller might notice. jsonAdapterFactory.getTypeAdapter and context.getAdapter are now called once per field rather than once per name. With an annotation adapter, the primary and alternate names therefore share one adapter instance instead of getting one each. The runtime-type wrapper is also shared across writes. The wrapper holds only the context, the delegate and the declared type, and probably keeps no per-write state, so sharing it should not change what gets written. That should be confirmed against its implementation. An adapter lookup that throws still throws while the field is bound, before any entry for it is registered, just as the first per-name call did before.

Nothing else in the file depends on createBoundField's old signature. It is private, and the only caller is getBoundFields. isFieldExcluded, isFieldExcludedByExcluder, create and Adapter are untouched. getFieldNames already never returns an empty list, so the i == 0 test always marks exactly one entry as the writer. The comments need updating so they stay true. The createBoundField description moves to createBoundFields and now states that only the first name writes. The comment about alternates in getBoundFields goes away with the reassignment. The BoundField description gains the fact that a field's entries share its adapters.

A test should pin down that, for a field with a primary and two alternate names, the primary alone is written, all three names read into the field, and the last occurrence wins when several appear in the input. It should also check that a subclass and superclass field both named id still raise the same IllegalArgumentException message. Another case should confirm that a JSON null read into an int field leaves its value at 0. Finally, with a stateful annotation adapter, a test can show that reads through the primary name and through an alternate reach the same adapter instance.

@@ -40,36 +40,54 @@
     }
 
     /**
-     * An adapter from the field annotation, when present, is used as is in both directions.
-     * Otherwise the context's adapter for the declared type is used, and writing wraps it in
-     * TypeAdapterRuntimeTypeWrapper with the declared type.
-     */
-    private BoundField createBoundField(final Gson context, final Field field, final String name,
-            final TypeToken fieldType, boolean serialize, boolean deserialize) {
-        final boolean isPrimitive = PrimitiveTypes.isPrimitive(fieldType.getRawType());
+     * Looks up the field's adapters once and builds one BoundField per name, in the order given,
+     * all sharing them. An adapter from the field annotation, when present, is used as is in both
+     * directions. Otherwise the context's adapter for the declared type is used for reading, and
+     * writing wraps it in TypeAdapterRuntimeTypeWrapper with the declared type. Only the first name
+     * is used for writing; the alternates after it are used for reading only.
+     */
+    private List<BoundField> createBoundFields(Gson context, Field field, List<String> names, TypeToken fieldType,
+            boolean serialize, boolean deserialize) {
+        boolean isPrimitive = PrimitiveTypes.isPrimitive(fieldType.getRawType());
 
         JsonAdapterAnnotation annotation = field.getAnnotation(JsonAdapterAnnotation.class);
         TypeAdapter mapped = null;
         if (annotation != null) {
             mapped = jsonAdapterFactory.getTypeAdapter(constructorConstructor, context, fieldType, annotation);
         }
-        final boolean jsonAdapterPresent = mapped != null;
-        if (mapped == null) mapped = context.getAdapter(fieldType);
-
-        final TypeAdapter typeAdapter = mapped;
+        TypeAdapter readAdapter;
+        TypeAdapter writeAdapter;
+        if (mapped != null) {
+            readAdapter = mapped;
+            writeAdapter = mapped;
+        } else {
+            readAdapter = context.getAdapter(fieldType);
+            writeAdapter = new TypeAdapterRuntimeTypeWrapper(context, readAdapter, fieldType.getType());
+        }
+
+        List<BoundField> boundFields = new ArrayList<>(names.size());
+        for (int i = 0, size = names.size(); i < size; ++i) {
+            boundFields.add(createBoundField(field, names.get(i), isPrimitive, readAdapter, writeAdapter,
+                    i == 0 && serialize, deserialize));
+        }
+        return boundFields;
+    }
+
+    /**
+     * Binds one JSON name to the field, using adapters already chosen for that field.
+     */
+    private BoundField createBoundField(final Field field, final String name, final boolean isPrimitive,
+            final TypeAdapter readAdapter, final TypeAdapter writeAdapter, boolean serialize, boolean deserialize) {
         return new BoundField(name, serialize, deserialize) {
             @Override
             void writeTo(JsonWriter writer, Object source) throws IllegalAccessException {
                 Object fieldValue = field.get(source);
-                TypeAdapter t =
-                        jsonAdapterPresent ? typeAdapter
-                                : new TypeAdapterRuntimeTypeWrapper(context, typeAdapter, fieldType.getType());
-                t.write(writer, fieldValue);
+                writeAdapter.write(writer, fieldValue);
             }
 
             @Override
             void readInto(JsonReader reader, Object target) throws IOException, IllegalAccessException {
-                Object fieldValue = typeAdapter.read(reader);
+                Object fieldValue = readAdapter.read(reader);
                 // A JSON null read into a primitive field leaves the field's current value, e.g. 0
                 // for a fresh int. Passing null to set would throw for a primitive field.
                 if (fieldValue != null || !isPrimitive) {
@@ -115,24 +133,17 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Type fieldType =
-                        $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                List<String> fieldNames = getFieldNames(field);
+                TypeToken fieldType =
+                        TypeToken.get($Gson$Types.resolve(type.getType(), raw, field.getGenericType()));
+                List<BoundField> boundFields =
+                        createBoundFields(context, field, getFieldNames(field), fieldType, serialize, deserialize);
                 BoundField previous = null;
-                for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                    String name = fieldNames.get(i);
-                    // Only the primary name writes; alternates after index 0 are used for reading
-                    // only.
-                    if (i != 0) serialize = false;
-
-                    BoundField boundField =
-                            createBoundField(context, field, name, TypeToken.get(fieldType), serialize, deserialize);
-
+                for (BoundField boundField : boundFields) {
                     // put returns any entry already under the same name, and only the first such
                     // clash is kept. For example, a subclass field and a superclass field both
                     // named id clash when the superclass is processed, and the exception below is
                     // thrown.
-                    BoundField replaced = result.put(name, boundField);
+                    BoundField replaced = result.put(boundField.name, boundField);
                     if (previous == null) previous = replaced;
                 }
                 if (previous != null) {
@@ -262,7 +273,8 @@
 
     /**
      * name is the JSON key the entry is registered under. One Java field may have several entries,
-     * one per name, and all but the first have serialized set to false.
+     * one per name, and all but the first have serialized set to false. The entries of one field
+     * share its read and write adapters.
      */
     abstract static class BoundField {
         final String name;
